When a profile field is saved, the server's reply can carry a name request with a text meant for the user. Today that text is shown only if the reply says nothing was changed. If the same reply reports a successful change, the row title is updated and the text is silently dropped, so the user never learns what the server said about the name request. The text should appear whenever the reply carries it, whether or not the field changed. Title updates, and replies without such a text, should behave as they do now.

The success handler reads two separate things from the reply: the "changed" number and an optional "name_request" object whose "lang" entry is a text for the user. The present code ties them together. It reads "name_request" only inside the branch where optInt("changed") is not 1, and the else branch goes straight into the title update. Nothing in that else branch looks at "name_request", so a reply that has both a change and a text loses the text without a trace.

Take a reply whose response object is {"changed": 1, "name_request": {"lang": "Your request is being reviewed"}}. Under the present lines the comparison with 1 fails, the else branch runs, the title is updated, and no toast appears. Under the new lines the title is updated in the same way and then the toast shows "Your request is being reviewed". With "changed" set to 0 and the same name request, the present code shows the toast and leaves the title alone, and the new code does exactly that too.

The cause is that the if/else treats the two parts of the reply as alternatives, while nothing in the way they are read makes them exclusive. They are sibling keys of one object, and each is optional in its own right. How often the server really sends both together is something I still have to check against live replies, but the handler should not depend on it never happening. If it never does, the new flow is harmless, since every other kind of reply takes the same steps as before.

The smallest repair would be to copy the toast lines into the else branch as well. I don't want that, because the same three steps would then stand twice and could drift apart. I would rather turn the condition round, so that the title update depends only on "changed" being 1, and deal with the name request once after that block. The reading of "name_request" goes into a small private method, showNameRequestText, which keeps onSuccess down to two plain steps: update the title if something was saved, then pass on whatever the server says.

The order deserves a thought. I put the text after the title update so that the row already shows its new title when the message is raised. This is also safe when the title cannot be set: the update sits in a try whose catch takes any Exception and prints the stack trace, so a value that cannot be used as an index does not stop the handler from reaching the name request. Under the present lines such a failure ends with the stack trace and nothing more, even when the reply has a text.

The remaining cases stay put. A missing "changed" still counts as 0, because optInt gives 0, so the title is not touched and a text, if present, is shown. A reply without "name_request", or one whose name request has no "lang", raises no toast, because the method keeps both conditions as they are. I am deliberately not changing what counts as a text, nor whether the title should wait for a name request to be approved; that second question depends on server rules I would have to confirm first.

For the rest of the program nothing moves. The field change listener builds this callback with itself, the preference and the submitted string and hands it to execute, and neither the constructor nor the overridden methods change their signatures. The header comment does need correcting, since it says the text is shown only otherwise, that is, when nothing changed. I want it to say that the text is independent of "changed" and comes after any title update.

A test should pin the four combinations of "changed" being 1 or 0 with a text being present or absent, checking title and toast each time. The one that fails today is a change together with a text. I would add a fifth case, a "sex" save with a non-numeric value, "changed" at 1 and a text, where the title must stay as it was and the toast must still appear exactly once.

@@ -2,8 +2,8 @@
  * Handles the server reply for one profile field save. When "changed" is 1, it updates the
  * preference title. The fields sex, bdate_visibility and relation use the submitted value as an
  * index into ProfileInfoFragment's option arrays, and any other field shows the value itself.
- * Otherwise, a name_request carrying "lang" has that text shown as a toast. Errors go to
- * ApiCallback's default handling.
+ * Whatever "changed" says, a name_request carrying "lang" has that text shown as a toast, after
+ * any title update. Errors go to ApiCallback's default handling.
  */
 package com.qualadex.vkontakte.fragments.settings;
 
@@ -32,6 +32,16 @@
         super.onError(error);
     }
 
+    /*
+     * Shows the text the server attached to a name request, if there is one. The text does not
+     * depend on "changed": one reply can report a saved field and carry a name request as well.
+     */
+    private void showNameRequestText(JSONObject data) {
+        JSONObject nameRequest = data.optJSONObject("name_request");
+        if (nameRequest != null && nameRequest.has("lang"))
+            Program.showToast(nameRequest.optString("lang"));
+    }
+
     @Override
     public void onSuccess(ApiResponse response) {
 
@@ -40,12 +50,7 @@
         JSONObject data = response.json.optJSONObject("response");
         if (data != null) {
             // optInt gives 0 when "changed" is missing, so a missing key counts as not changed.
-            if (data.optInt("changed") != 1) {
-                JSONObject nameRequest = data.optJSONObject("name_request");
-                if (nameRequest != null && nameRequest.has("lang"))
-                    Program.showToast(nameRequest.optString("lang"));
-            }
-            else {
+            if (data.optInt("changed") == 1) {
                 try {
                     switch (parent.fieldName) {
                         case "sex":
@@ -72,6 +77,9 @@
                     ex.printStackTrace();
                 }
             }
+
+            // Reached for every reply with data, also when the title could not be set above.
+            showNameRequestText(data);
         }
 
     }
